When a driver action goes wrong inside runAll, the error does not say which action it was. A bad order attribute only produces the general runAll trace. If a later action's run or exit code cannot be evaluated, runAll adds no trace at all, unlike for the first action. With many actions in one build, that leaves people guessing.

Please make every such failure a TraceException that mentions runAll and identifies the action by its place and, where it has been used for sorting, its order. Failures of later actions therefore change type. Order of running, exit codes and the empty list stay as they are.

Today there is one place that gives an evaluation failure any context, the catch in invoke. It covers the decoration, the sort and the call to runFrom with index 0, and it turns whatever it catches into a TraceException saying that the function silver:compiler:driver:util:runAll failed. That is true but thin, because it does not say which of the actions was being looked at.

The coverage is also uneven. runFrom reads the run attribute of the action at index i directly while it builds the arguments for bind, so for index 0 this happens inside the try. The step to i + 1 is taken inside the function handed to bind, and that function probably only runs when the IO computation is executed, after invoke has returned. An exception from the second action's run attribute, or from demanding an exit code, then leaves this code bare.

Take three actions given with orders 10, 5 and 20, where reading the run of the one with order 10 throws. After sorting the orders are 5, 10, 20, so the failing action sits at index 1. If the order 5 action yields 0, the present code calls runFrom with 1 and the raw exception escapes with no mention of runAll. With the new code it is the cause of a TraceException reading "Error while evaluating the run of action 2 of 3 (order 10) in silver:compiler:driver:util:runAll". The place and the order together are enough to find the culprit, even when several actions are of the same kind.

The sort needs separate care. If the second of three actions has a String as its order, the comparator's cast throws ClassCastException and the reader gets only the general runAll message around it. At that moment there is no meaningful running order, so the helpful number is the place in the list as the caller gave it. The list is sorted in place and cannot be searched reliably while that happens, so I take a copy first and look the action up there, only on failure. The result says "action 2 of 3 as given to" runAll, and the existing catch still puts its own trace around that.

I considered putting one try around the whole body of the function passed to bind. That would be shorter, but it would also enclose the recursive runFrom call, so a failure in reading the third action's run would be blamed on the second as well as the third. Two narrow helpers, one for reading run and one for demanding the code, keep each failure attached to exactly one action. I also considered carrying a small object with position and node in the list, but that changes the parameter type of runFrom, which other code in the package could call. Index and list already hold what the message needs.

A list with a single action is the awkward case. Sorting one element never calls the comparator, so its order attribute may never have been evaluated and may itself be broken. If the message read it, building the error could throw and hide the real cause. So for a list of size 1 the text says "action 1 of 1" and leaves out the order. With two or more actions every element has been compared, so its order is known to be a usable Integer by the time anything runs. I do not start checking the order of a lone action either, since that would make a list that works today fail.

The visible difference is the exception type for later actions, which becomes TraceException with the old exception as its cause. Anything that catches a specific type around the execution of the IO should be checked for looking through causes. It probably does already, since first-action failures arrive wrapped now. performActions hands invoke a thunk for the list, and that call is unaffected because the signature and the demand of the list do not change.

There is a limit to what this covers. It traces evaluating the run attribute and demanding the resulting code. An exception raised by the effects themselves while bind executes an action probably passes through bind without reaching this code, and I do not claim to trace that here.

Tests should pin a second action whose run attribute throws, a second action whose code is not an Integer, and a bad order in a list of three, checking both the message and the cause. A lone action with a broken order and a working run should still give its code. Codes 0, 3, 5 should still yield 3 without touching the third action, and an empty list should still yield 0.

@@ -2,7 +2,8 @@
  * Runs a list of driver actions as one IO computation that yields an Integer exit code. invoke
  * forces the list, decorates each action against the top node, sorts the actions by their order
  * attribute and hands the sorted list to runFrom. runFrom chains each action's run through IO bind
- * and stops at the first non-zero code. An empty list gives pure 0.
+ * and stops at the first non-zero code. An empty list gives pure 0. When the order, run or code of
+ * an action cannot be evaluated, the TraceException says which action it was.
  */
 package silver.compiler.driver.util;
 
@@ -32,10 +33,10 @@
 			// Each action is decorated against TopNode.singleton so that its order and run
 			// attributes can be read without a parent node.
 			for(ConsCell c = (ConsCell) Util.demand(c_actions); !c.nil(); c = c.tail()) { as.add(((NDriverAction) c.head()).decorate(TopNode.singleton, null, null)); }
-			// The comparator casts the synthesized order to Integer, so an action whose order is
-			// not an Integer fails with ClassCastException, which the catch wraps in a
-			// TraceException.
-			as.sort(java.util.Comparator.comparingInt(a -> ((Integer) a.synthesized(Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction)).intValue()));
+			// An action whose order is not an Integer fails in the comparator. The trace gives its
+			// place in the list as the caller passed it, so that is copied before sorting.
+			final java.util.List<DecoratedNode> given = new java.util.ArrayList<>(as);
+			as.sort(java.util.Comparator.comparingInt(a -> orderIn(given, a)));
 			return runFrom(originCtx, as, 0);
 		} catch(Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:driver:util:runAll", t);
@@ -49,9 +50,9 @@
 	static silver.core.NIO runFrom(final OriginContext originCtx, final java.util.List<DecoratedNode> as, final int i) {
 		// Reaching the end means every earlier action returned 0, so the result is pure 0.
 		if(i == as.size()) { return (silver.core.NIO) ((NodeFactory) Util.uncheckedCast(new silver.core.Isilver_core_Applicative_silver_core_IO().getMember_pure())).invoke(originCtx, new Object[]{Integer.valueOf(0)}, null); }
-		return (silver.core.NIO) ((NodeFactory) Util.uncheckedCast(new silver.core.Isilver_core_Bind_silver_core_IO().getMember_bind())).invoke(originCtx, new Object[]{as.get(i).synthesized(Init.silver_core_run__ON__silver_compiler_driver_util_DriverAction), new NodeFactory<silver.core.NIO>() {
+		return (silver.core.NIO) ((NodeFactory) Util.uncheckedCast(new silver.core.Isilver_core_Bind_silver_core_IO().getMember_bind())).invoke(originCtx, new Object[]{runOf(as, i), new NodeFactory<silver.core.NIO>() {
 				public final silver.core.NIO invoke(final OriginContext originCtx, final Object[] code, final Object[] namedNotApplicable) {
-					final int c = ((Integer) Util.demandIndex(code, 0)).intValue();
+					final int c = codeOf(code, as, i);
 					// Example with codes 0, 3, 5: the first action gives 0, so runFrom moves to
 					// index 1; that action gives 3, so pure 3 is returned and the third action
 					// never runs.
@@ -60,6 +61,44 @@
 				public final common.TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[]{}), new BaseTypeRep("Integer")), new AppTypeRep(new BaseTypeRep("silver:core:IO"), new BaseTypeRep("Integer"))); }
 				public final String toString() { return "lambda at silver:compiler:driver:util:runAll"; }
 			}}, null);
+	}
+
+	private static int orderOf(final DecoratedNode a) {
+		return ((Integer) a.synthesized(Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction)).intValue();
+	}
+
+	/** The order of a, tracing a failure with the place of a in given, the unsorted list. */
+	private static int orderIn(final java.util.List<DecoratedNode> given, final DecoratedNode a) {
+		try {
+			return orderOf(a);
+		} catch(Throwable t) {
+			throw new TraceException("Error while evaluating the order of action " + (given.indexOf(a) + 1) + " of " + given.size() + " as given to silver:compiler:driver:util:runAll", t);
+		}
+	}
+
+	/** The run attribute of action i of the sorted list. */
+	private static Object runOf(final java.util.List<DecoratedNode> as, final int i) {
+		try {
+			return as.get(i).synthesized(Init.silver_core_run__ON__silver_compiler_driver_util_DriverAction);
+		} catch(Throwable t) {
+			throw new TraceException("Error while evaluating the run of " + describe(as, i), t);
+		}
+	}
+
+	/** The exit code that action i of the sorted list handed to bind's function. */
+	private static int codeOf(final Object[] code, final java.util.List<DecoratedNode> as, final int i) {
+		try {
+			return ((Integer) Util.demandIndex(code, 0)).intValue();
+		} catch(Throwable t) {
+			throw new TraceException("Error while evaluating the exit code of " + describe(as, i), t);
+		}
+	}
+
+	private static String describe(final java.util.List<DecoratedNode> as, final int i) {
+		// Sorting a single action never reads its order, which may itself be broken, so it is
+		// left out rather than risk hiding the failure being described.
+		final String order = as.size() == 1 ? "" : " (order " + orderOf(as.get(i)) + ")";
+		return "action " + (i + 1) + " of " + as.size() + order + " in silver:compiler:driver:util:runAll";
 	}
 
 	public static final NodeFactory<silver.core.NIO> factory = new Factory();
